Showing details for several job sessions at once is clumsy today. The action fetches the detail for one session ID per call, and each call sets up a fresh connection manager and looks up the job controller again. Callers need a way to fetch the details for a whole set of session IDs through a single controller lookup, with results in the order requested. Failures must keep reporting exactly as a single fetch does.

Right now getJobDetail(String) does everything in one body. It creates an EjbConnectionManager, hands it m_namingContext, obtains a JobController, calls getDetailList for the one session ID and maps each checked failure to a HinemosWebException type under an exception.job.jobdetail key. A caller that wants details for N sessions has to call it N times. That means N managers and N controller lookups, even though nothing about the controller depends on the session ID. The only caller I know of is the business class, which creates the action, sets the naming context and asks for a single session's detail. That path has to keep working exactly as it does.

My plan is to split the body in two. One private helper builds the controller the same way, with the same naming context. A private getJobDetail(JobController, String) keeps the existing try/catch unchanged. The public getJobDetail(String) then just passes a freshly created controller to that helper, so its results, exception types and message keys stay exactly the same. A new public getJobDetails(String[]) creates one controller, loops over the IDs through the same helper and fills an array in the same order. I considered leaving the single method alone and having the batch method call it in a loop. That would be shorter, but it would still create a manager per ID, which is the very cost this feature is meant to remove. Copying the catch block into the batch method would remove that cost, but then the two methods' error mapping could drift apart. Sharing one helper avoids both problems.

The existing comment about no manager being kept between calls moves with the controller-building code, and it stays true: every public call except an empty batch still builds its own manager. So a context set after one batch still applies to the next. I declare throws HinemosWebException on the controller helper because the original lookup sat outside the try inside a method declaring that exception. It probably can throw it, and declaring an exception that is never thrown is legal anyway.

There are a few edge cases. An empty array returns an empty array without building a manager or contacting the server. A null array throws a NullPointerException, the same way a caller would fail iterating it, and I do not add a guard for that. If one session fails partway through, say a JobInfoNotFoundException on the second of three IDs, the batch stops and throws HinemosWebException with "exception.job.jobdetail.action". Items already fetched are thrown away, which matches what a single call would report for that ID.

Two examples. With the present code, getJobDetail("S1") returns the item from getDetailList("S1"), and a RemoteException becomes HinemosWebRemoteException("exception.job.jobdetail.remote"). With the new code the same call gives the same results. getJobDetails(new String[] {"S1", "S2"}) returns a two-element array holding the items for S1 and then S2, from one controller. A test should pin down that order, the empty-array short cut, and that a failing second ID surfaces the same exception type and key as getJobDetail would for that ID.

@@ -34,11 +34,19 @@
 
 	public CommonTableTreeItem getJobDetail(String sessionId)
 			throws HinemosWebException {
+		return getJobDetail(createJobController(), sessionId);
+	}
+
+	private JobController createJobController() throws HinemosWebException {
 		// No connection manager is kept between calls, so a context set later applies to the next
 		// call.
 		EjbConnectionManager ejbConnectionManager = new EjbConnectionManager();
 		ejbConnectionManager.setNamingContext(m_namingContext);
-		JobController job = ejbConnectionManager.getJobController();
+		return ejbConnectionManager.getJobController();
+	}
+
+	private CommonTableTreeItem getJobDetail(JobController job, String sessionId)
+			throws HinemosWebException {
 		CommonTableTreeItem item = null;
 		try {
 			item = job.getDetailList(sessionId);
@@ -62,4 +70,22 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Fetches detail items for several session IDs over one job controller. Items come back in the
+	 * order of sessionIds; the first failing session aborts the batch with the same exception that
+	 * getJobDetail would throw for it.
+	 */
+	public CommonTableTreeItem[] getJobDetails(String[] sessionIds)
+			throws HinemosWebException {
+		CommonTableTreeItem[] items = new CommonTableTreeItem[sessionIds.length];
+		if (items.length == 0) {
+			return items;
+		}
+		JobController job = createJobController();
+		for (int i = 0; i < sessionIds.length; i++) {
+			items[i] = getJobDetail(job, sessionIds[i]);
+		}
+		return items;
+	}
 }
